The settings part of the copy mesh operations spells out the same construction separately for the orientation, copy-type and control-entities groups. The common arguments are repeated each time, so a change to how these groups look must be made three times and can easily drift. Rework this so that the common construction is stated once and each group states only what is its own. Users must see the same groups, in the same order, with the same names, properties and flags as today.

getFeatureGroups builds its settings groups by hand. For orientation, copy type and control entities it goes through the same sequence: create a PropPanel with a name, call PropWidgets.addWidgets with the window, that panel, the property set and a one-element String array, then wrap the panel in a FeatureGroup and add it to the list. All three FeatureGroup calls pass "group" first and true, false last. What actually varies is the panel name, the title and the property name, and those three strings are scattered over three statements each time.

The cost shows up when somebody maintains this. Changing one of the trailing flags for the copy settings means finding three constructor calls, one of them inside the edge-copy condition, where it is easy to miss because most copy operations never reach it. The local names directionPanel, typePanel and smoothPanel also invite a copy-and-paste slip, such as filling one panel and wrapping another, which would compile without complaint.

I want one private method, createSettingsGroup, that performs the sequence and returns the finished FeatureGroup. It takes the window, the property set, the panel name, the title and the property names. The caller still adds the result to the list, so the order of the groups stays readable in getFeatureGroups itself. I considered a table of panel names, titles and properties walked by a loop, but the orientation group depends on COPY_EDGE, so the table would need a condition column or a special case, and that is harder to read than three calls. The selection groups, which the header comment describes as covering the source and destination properties, are a different kind of group and stay out of this method.

For the property names I use a varargs parameter. Each group has exactly one property now, so the calls stay short, and a group that later needs two can simply name both. Inside the method the parameter is a String array, which is the type addWidgets already receives here. The method can be static, since it needs nothing from the instance. I should check that MeshOperationGui does not already declare a method with the same name and parameters; that is probably not the case.

Take a feature whose operation id equals COPY_EDGE.getId(). Today the code after the condition yields panelDirection with "direction" under Orientation, then panelCopyType with "copymethod" under Type_of_copy, then panelSmooth with "smoothcontrol" under Control_entities, each with true, false. With the new calls the same three come out in the same order with the same values. For any other operation id the condition fails both before and after, and only the last two are produced. Each panel is still created and filled before its group is constructed, so the sequence of calls into PropWidgets does not move either.

The signature of getFeatureGroups and the constructor keep their form, so MeshGuiOperationProvider, which returns a new CopyOperationGui for an operation id, is unaffected. The header comment should mention where the common construction lives. A test should pin the order and titles for an edge copy and for one other copy operation, including that Orientation is absent in the second case. Whether FeatureGroup exposes enough to assert on titles and flags still has to be checked.

@@ -3,6 +3,8 @@
  * getFeatureGroups reads the feature's operation property set and returns groups in a fixed order:
  * two selection groups over the source and destination properties, an orientation group for the
  * edge copy only, then the copy-type and control-entities groups.
+ * The groups after the selection groups all come from createSettingsGroup and differ only in their
+ * panel name, title and properties.
  */
 package com.zentaria.guigeommesh.mesh.gui;
 
@@ -32,6 +34,18 @@
         return getOperationId().getIcon(dim);
     }
 
+    /**
+     * Builds one settings group: a panel with widgets for the given properties, wrapped in a
+     * feature group. What the settings groups have in common, the first argument and the two flags
+     * of the feature group, is set here and nowhere else.
+     */
+    private static FeatureGroup createSettingsGroup(DesktopWindow window, PropertySet properties,
+            String panelName, String title, String... propertyNames) {
+        PropPanel panel = new PropPanel(panelName);
+        PropWidgets.addWidgets(window, panel, properties, propertyNames);
+        return new FeatureGroup("group", title, panel, true, false);
+    }
+
     public FeatureGroup[] getFeatureGroups(DesktopWindow window, MeshSequence mseq, MeshFeature feat) {
         PropertySet properties = feat.getOperation().getPropSet();
         ArrayList<FeatureGroup> featureGroups = new ArrayList<FeatureGroup>();
@@ -41,16 +55,13 @@
         // Only the edge copy gets a direction widget; every other copy id goes straight on to the
         // copy-type group.
         if (MeshOperationID.ID.COPY_EDGE.getId().equals(feat.getOperationID())) {
-            PropPanel directionPanel = new PropPanel("panelDirection");
-            PropWidgets.addWidgets(window, directionPanel, properties, new String[]{"direction"});
-            featureGroups.add(new FeatureGroup("group", "Orientation", directionPanel, true, false));
+            featureGroups.add(createSettingsGroup(window, properties,
+                    "panelDirection", "Orientation", "direction"));
         }
-        PropPanel typePanel = new PropPanel("panelCopyType");
-        PropWidgets.addWidgets(window, typePanel, properties, new String[]{"copymethod"});
-        featureGroups.add(new FeatureGroup("group", "Type_of_copy", typePanel, true, false));
-        PropPanel smoothPanel = new PropPanel("panelSmooth");
-        PropWidgets.addWidgets(window, smoothPanel, properties, new String[]{"smoothcontrol"});
-        featureGroups.add(new FeatureGroup("group", "Control_entities", smoothPanel, true, false));
+        featureGroups.add(createSettingsGroup(window, properties,
+                "panelCopyType", "Type_of_copy", "copymethod"));
+        featureGroups.add(createSettingsGroup(window, properties,
+                "panelSmooth", "Control_entities", "smoothcontrol"));
         return featureGroups.toArray(new FeatureGroup[featureGroups.size()]);
     }
 }
